The rest countdown before the exercise does not survive the fragment being rebuilt, for example when the screen rotates. It starts over from the full rest time. If the user had paused it with the pause or info button, it starts running again on its own. After a rotation the rest should go on from the time that was left. A paused rest should stay paused, showing its remaining seconds and progress, until the user presses continue. Without this, turning the phone during a rest either adds time back or skips the user's pause.

The fragment runs a rest countdown. Its length comes from `WEnt05.restSeconds`, is turned into milliseconds as `dur = duration * 1000`, and a `TickCountdownTimer` with a 100 ms tick is started at the end of `onCreateView`. Each tick writes the remaining milliseconds into `countTime`, so the continue button can build a new timer from that value after a pause. Pausing has no timer handle of its own. The pause and info buttons and `onPause` set `intent`, and the next tick sees the flag and cancels.

All of this state lives in fields of one fragment instance, and nothing near the timer's start looks at `savedInstanceState`. When the activity is recreated, for example on a rotation, the old instance goes through `onPause` and sets `intent`. Its timer cancels on the next tick, and its `onFinish` returns early because a flag is set. The framework then probably builds a fresh instance from the no-argument constructor, and that is how the exercise fragments create it as well. The fresh instance has `countTime = 0` and both flags false, and it starts a new timer over the full `dur`. Every rotation therefore gives the rest back in full. A rest the user had paused also quietly starts running again, though the rest of the file keeps a paused countdown halted until continue is pressed.

Take a 20 second rest. Today, rotating with about 12300 ms left gives a new countdown of 20000 ms and a full bar. If the user had pressed pause at 8300 ms left and then rotated, the screen again shows a running 20000 ms countdown and the pause is lost. What I want is this. In the first case the new instance runs from 12300 ms, and the bar starts at 12300 / 200 = 61. In the second case the new instance shows "8" and a bar at 8300 / 200 = 41, does not start counting, and waits for continue, which then runs an 8300 ms timer exactly as it would have before the rotation.

The natural vehicle is `onSaveInstanceState`, which already belongs to the fragment lifecycle. It needs no preference storage or static fields, and it has the right lifetime: it covers recreation but not a fresh navigation to the rest screen, where the full rest is still wanted. I do not want to put the remaining time into `SharedPreferences`. That would leak a stale value into the next visit to this screen, and the preferences already hold the user's `voz` and `pito` settings, which I would rather not mix with transient state.

The hard part is knowing whether the user paused. By the time `onSaveInstanceState` runs, `onPause` has already set `intent = true`, so `intent` is true in every saved state and tells me nothing. `cando` is only raised by left and right, and those replace the fragment anyway. So I need a separate boolean that only the user's own pause actions touch. It is set in the pause button's listener and in the info listener, since the info press also halts the countdown until continue. The continue listener clears it, next to the existing `intent = false; cando = false;`. `onPause` leaves it alone, and that is the whole point. I call it `userPaused` and document that difference at its declaration.

For the saved value I only need `countTime`. It is the remaining time as of the last tick, within 100 ms. If the user paused, it is exactly where the paused countdown stopped, because the cancelling tick skips the assignment. When `countTime` is still 0 the countdown never ticked, and I write nothing, so a recreation at that moment starts the full rest as it does today. I keep the two bundle keys as private constants. They are saved-instance-state keys only, so no stored format outside the process depends on them.

On the reading side, `dur` stays the full rest by default. If the bundle holds a remaining time greater than 0 and no greater than `dur`, that time replaces `dur` and is also copied into `countTime`. The copy matters for the paused case, because continue reads `countTime` and nothing would otherwise have ticked in the new instance. A saved value outside that range is ignored and the rest starts over. That can happen if `restSeconds` was shortened in the meantime. I read the paused flag only when the saved time is accepted, so a discarded time never leaves a stalled screen behind.

`duration` must not change. It stays the full rest in seconds, because the progress formula `millis / (duration * 10)` is a percentage of the whole rest. If I shrank `duration` to the restored time, the bar would jump back to 100 when it should continue from 61. Only `dur`, the length of the first timer, is shortened.

In the paused-restore case the timer object is still built, but it is not started. Instead I set `userPaused` and `intent` to true, which is the state a paused countdown has in the rest of the file, and I show the saved time on the label and bar. No tick will run to draw them, and the layout defaults would show the wrong value. Continue then clears the flags, cancels the unstarted timer, as it already does for any existing one, and starts a new one from `countTime`. `onStart` still restarts the gif, as its comment says it does even while the countdown is paused, so that behaviour stays as it is.

To draw the label and bar outside a tick without copying the formula a third time, I move the two `setText`/`setProgress` steps into a small `showRemaining(long)` method. Both `onTick` bodies, the initial timer's and the continue timer's, call it. I move the worked percentage comment there with it. The ticks behave exactly as before: the same integer division by 1000 for the seconds and the same progress expression. `countTime` is still assigned in each `onTick` itself, not in the helper, because the restore path sets it on its own.

Some edge cases. Navigation via left or right replaces the fragment without the back stack, so its saved state is never used, and a restored running countdown behaves exactly like the initial one, including the alert, speech and progress reset in `onFinish`. If the user rotates while the detail screen from the info button is open, `userPaused` is true, so on return the rest is still paused, which matches what happens today without a rotation. Rotating twice works as well. The restored instance ticks and updates `countTime`, or keeps the restored value while paused, so the second save again carries the current remaining time.

Comments need mending. The class header says `onCreateView` always starts the timer from the rest seconds. `onPause` says only continue starts the countdown again, which stays true for leaving the screen but not for a recreation of a running rest. The comment on `dur` needs to mention the restored value. I update all three to say what the code now does.

A test should pin down a few things. Recreating with a saved time of 12300 ms and no pause starts a countdown near 12 s, with progress 61 on a 20 s rest. Recreating with 8300 ms and the paused flag shows "8" and 41, starts no ticks, and continue then runs 8300 ms. A saved time of 0, or one larger than the current rest, starts the full rest. A plain backgrounding through `onPause` followed by `onSaveInstanceState` with no user pause restores as running, not paused.

@@ -6,6 +6,9 @@
  * Pause, info, left, right and onPause raise intent or cando, which makes the next tick cancel the
  * timer and makes onFinish return early. Continue lowers both flags and starts a new timer from
  * countTime. Left returns to Exercise10Fragment and right jumps to Exercise11Fragment.
+ * When the fragment is recreated (e.g. on rotation) the time left and a pause made with the
+ * pause or info button are kept: a running rest goes on from where it was, a paused one shows
+ * its time left and waits for continue.
  */
 package exercise.pause4;
 
@@ -77,6 +80,20 @@
      */
     private long countTime = 0;
 
+    /**
+     * True while the countdown is halted by the pause or info button, until continue is pressed.
+     * Unlike intent, onPause leaves it alone, so it tells a user's pause apart from the screen
+     * merely being left.
+     */
+    private boolean userPaused = false;
+
+    /**
+     * Keys under which the time left and the user's pause survive a recreation of the fragment,
+     * such as a screen rotation.
+     */
+    private static final String STATE_REMAINING = "pause_second_remaining";
+    private static final String STATE_PAUSED = "pause_second_paused";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_clase_ejercicio_pause, container, false);
@@ -112,6 +129,7 @@
                 gifView.stopAnimation();
                 // The countdown is halted while the detail screen is open; continue restarts it.
                 intent = true;
+                userPaused = true;
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", detailTitle);
                 i.putExtra("desc", detailDesc);
@@ -137,8 +155,21 @@
         tts = new SpeechHelper();
         tts.init(getContext());
 
-        // First countdown in milliseconds, e.g. a 20 second rest gives 20000.
+        // First countdown in milliseconds, e.g. a 20 second rest gives 20000. After a
+        // recreation such as a rotation, the saved time left replaces it so the rest goes on
+        // from where it was instead of starting over.
         long dur = duration * 1000;
+        boolean restoredPaused = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            long saved = savedInstanceState.getLong(STATE_REMAINING);
+            // A value outside the current rest length (e.g. restSeconds changed meanwhile) is
+            // ignored and the rest starts over.
+            if (saved > 0 && saved <= dur) {
+                dur = saved;
+                countTime = saved;
+                restoredPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            }
+        }
         ImageView play = rootView.findViewById(R.id.pausa);
         play.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +178,7 @@
                 // The flag alone stops the countdown, because the timer cancels itself on its next
                 // tick.
                 intent = true;
+                userPaused = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String send = getResources().getString(R.string.sn_pause);
                     tts.speak(send);
@@ -195,6 +227,7 @@
                 // away.
                 intent = false;
                 cando = false;
+                userPaused = false;
                 // The resume length is taken once from countTime, e.g. paused at 8300 ms left, the
                 // new timer runs 8300 ms.
                 long counttime = countTime;
@@ -213,9 +246,7 @@
                     @Override
                     public void onTick(long duracion) {
                         if (!intent && !cando) {
-                            timerText.setText(String.valueOf(duracion / 1000));
-                            int currentProgress = (int) (duracion / (duration * 10));
-                            progressBar.setProgress(currentProgress);
+                            showRemaining(duracion);
 
                             // Remember the time left so the continue button can resume from it.
                             countTime = duracion;
@@ -260,12 +291,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!intent && !cando) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Remaining ms over duration*10 gives the percent of rest left, e.g. a 20 s
-                    // rest with 5000 ms left gives 5000 / 200 = 25.
-                    int currentProgress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(currentProgress);
+                    showRemaining(millisUntilFinished);
 
                     // Remember the time left so the continue button can resume from it.
                     countTime = millisUntilFinished;
@@ -275,7 +301,15 @@
                 }
             }
         };
-        timer.start();
+        if (restoredPaused) {
+            // The user had paused before the recreation: show the saved time and wait for
+            // continue, which resumes from countTime.
+            userPaused = true;
+            intent = true;
+            showRemaining(dur);
+        } else {
+            timer.start();
+        }
 
         return rootView;
     }
@@ -285,7 +319,8 @@
         super.onPause();
         gifView.stopAnimation();
         // The countdown stops on its next tick once the screen is left, and only continue starts
-        // it again.
+        // it again, unless the fragment is recreated: then the saved state decides whether the
+        // rest runs on or stays paused.
         intent = true;
     }
 
@@ -302,6 +337,29 @@
         gifView.stopAnimation();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has ticked or was restored has a time left worth keeping;
+        // without it a recreated fragment starts the full rest as before.
+        if (countTime > 0) {
+            outState.putLong(STATE_REMAINING, countTime);
+            outState.putBoolean(STATE_PAUSED, userPaused);
+        }
+    }
+
+    /**
+     * Shows the given time left in the seconds label and the progress bar, as each tick does.
+     */
+    private void showRemaining(long millisLeft) {
+        timerText.setText(String.valueOf(millisLeft / 1000));
+
+        // Remaining ms over duration*10 gives the percent of rest left, e.g. a 20 s
+        // rest with 5000 ms left gives 5000 / 200 = 25.
+        int currentProgress = (int) (millisLeft / (duration * 10));
+        progressBar.setProgress(currentProgress);
+    }
+
     /**
      * Puts the given fragment into R.id.content_main. The transaction is not added to the back
      * stack.
